The glucose and pressure axis bounds in RangeCalculator all follow the same rule: ignore zero readings, find the smallest and largest of the rest, and widen by 20% of that span. Today that rule is written out in full in seven separate methods, so any adjustment has to be repeated seven times, and a missed copy would leave the top and bottom of a graph disagreeing. The rule, including the 20% figure, should be stated once and used by all seven. Every bound must keep the value it gives today, including for null, empty and all-zero lists.

Seven public methods compute a glucose or pressure bound, and each one carries its own full copy of the same loop. The loop walks the list by index, seeds min and max from the current reading while min is still 0, skips zero readings, and then widens the range it found. Only the last arithmetic line, the value returned for an empty list and the clamping afterwards distinguish one method from another.

The cost is in maintenance rather than in a wrong number. Nothing in the copies disagrees today, but nothing keeps them in agreement either. If someone decides that the margin should be 15%, or that another reading should count as missing, they have to find and alter seven loops that look the same. A graph whose lower bound follows one rule and whose upper bound follows another would still draw, which makes that slip easy to overlook.

The comments hint at the same intent. getMinForGlucoseEmpty is documented as using the same scan and clamps as getMinForGlucose, and the explanation of how zero readings are handled sits inside only one of the seven loops. A reader who starts from a pressure method gets the logic without that explanation. One scan with one comment puts the rule where every method leads to it.

I split the shared work into three private pieces. getNonZeroRange does the scan and returns the smallest and largest non-zero readings. getExtendedMin and getExtendedMax take that range and apply the margin downwards or upwards. The margin itself becomes AXIS_MARGIN, so the 0.2f that now appears in seven expressions has one definition.

The clamps stay in the public methods. They are the part that really belongs to each measure: the lower pressure bound is raised to 40, the upper one is cut at 200, and the upper glucose bounds are cut at 400. I considered one general method taking the empty value, the floor and the cap as parameters, but a call with three bare numbers in a row is harder to read than two short if statements. It also fits badly with getMinForGlucose, whose documented result of 81 does not behave like an ordinary cap, since any result above 80 becomes 81.

Another option is to compute both ends together and hand them back as one object. That would suit glucose, where the minimum and the maximum are both taken from the same values. It would not suit pressure: Controller passes graphModel.getY1() for the minimum and graphModel.getY() for the maximum, so the two ends come from different lists. Keeping one method per bound leaves that arrangement and every existing call as they are.

I could also have getMinForGlucoseEmpty simply call getMinForGlucose, given that their results match. I leave it as a method with its own clamps. With the scan gone, what remains is only a few lines, and the upper bound for the same kind of reading already has its own floor of 110, so the fasting limits are plausibly something a maintainer will want to tune separately.

The new scan is a little simpler than the loop it replaces. The present version seeds min and max even from a zero reading and relies on min == 0 to seed them again on the next pass. The new version skips a zero straight away and seeds from the first reading that is not zero. After that, min can never return to 0, because only non-zero readings are ever assigned to it, so the test min == 0 means exactly that nothing has been seen yet. That is the same condition the present code reaches by a longer route.

Take the readings 0, 100 and 150. The present loop sets min and max to 0 on the first pass, seeds both with 100 on the second, and raises max to 150 on the third. The span is 50, a fifth of it is 10, so the lower result is 90 and the upper one is 160. For getMinForGlucose, 90 is then returned as 81, while getMinForGlucoseAfter keeps it. Under the new lines the zero is skipped, 100 seeds both ends, 150 raises max, and the same 90 and 160 arrive at the same clamps.

For pressure, readings of 80 and 130 also have a span of 50. getMinForPressure gets 80 minus 10, which is 70, and getMaxForPressure gets 130 plus 10, which is 140. Both the present and the new lines give these figures, because the expression is unchanged: the smallest value minus the span times the margin, or the largest plus the same amount, still in float arithmetic.

Lists that hold only zeros need attention, because a tidier scan could easily start from an extreme value such as Float.MAX_VALUE and return nonsense when nothing is found. I keep 0 as the starting value for both ends, so such a list produces a range of 0 and 0, and the extended value is 0 either way. The methods then treat that 0 as they do now: getMinForGlucose returns 0, getMaxForGlucose gives 140, and getMinForPressure raises it to 40.

Null and empty lists never reach the scan. Each method keeps its own check at the top with its own answer: 0 for the lower glucose bounds, 400 for the upper ones, 40 and 200 for pressure. The helpers therefore assume a list with at least one entry, which is reasonable for private methods whose only callers make that check first. A null entry inside a list still fails on unboxing, as it does today. Negative readings are treated as ordinary non-zero values before and after.

Nothing outside this class should need to move. The public names, parameters and return types are untouched, and no import is needed, since the scan uses only the list it is handed and a two-element float array. Returning an array is slightly less descriptive than a small class, but it never leaves the private helpers, and the comment on getNonZeroRange states the order of the two values.

A test should pin the seven public methods rather than the helpers. For each one I would check null, an empty list, all zeros, a single reading, and one spread list with the zero placed first, in the middle and last, since the position of the zero is what the seeding logic is about. Cases such as 0, 100, 150 and 100, 0, 150 must agree with 100, 150. Adding a list whose readings fall in descending order also confirms that min is lowered after seeding and not just taken from the first reading.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class RangeCalculator {
+
+	// Share of the reading span by which an axis is extended beyond the readings
+	private static final float AXIS_MARGIN = 0.2f;
 	
 	/**
 	 * Lower bound is the smallest non-zero reading minus 20% of the non-zero span, floored at 0,
@@ -23,30 +26,10 @@
 	 * returned as 81, while 60 and 160 give 40. Null, empty or all-zero input returns 0.
 	 */
 	public static float getMinForGlucose(List<Float> result) {
-		float min = 0f, max = 0f, tmp = 0f;
-		if(result == null || result.size() == 0) {
-			return 0;
-		}
-		else {
-			for (int i = 0; i < result.size(); i++) {
-				if (i == 0 || min == 0) {
-					min = result.get(i);
-					max = result.get(i);
-				}
-				// Zero readings are skipped for the range; min and max are seeded again until a
-				// non-zero reading is found.
-				if (result.get(i) != 0) {
-					if (max < result.get(i)) {
-						max = result.get(i);
-					}
-
-					if (min > result.get(i)) {
-						min = result.get(i);
-					}
-				}
-			}
-		}
-		tmp = min - (max - min) * 0.2f;
+		if(result == null || result.size() == 0) {
+			return 0;
+		}
+		float tmp = getExtendedMin(result);
 		if (tmp < 0)
 			tmp =  0;
 
@@ -61,27 +44,9 @@
 	 * Example: 100 and 150 give 160. Null or empty input returns 400, and all zeros give 140.
 	 */
 	public static float getMaxForGlucose(List<Float> result) {
-		float min = 0, max = 0, tmp = 0;
 		if(result == null || result.size() == 0)
 			return 400;
-		else {
-			for (int i = 0; i < result.size(); i++) {
-				if (i == 0 || min == 0) {
-					min = result.get(i);
-					max = result.get(i);
-				}
-				if (result.get(i) != 0) {
-					if (max < result.get(i)) {
-						max = result.get(i);
-					}
-
-					if (min > result.get(i)) {
-						min = result.get(i);
-					}
-				}
-			}
-		}
-		tmp = max + (max - min) * 0.2f;
+		float tmp = getExtendedMax(result);
 		if (tmp > 400)
 			tmp =  400;
 
@@ -95,28 +60,10 @@
 	 * Same scan and clamps as getMinForGlucose, so both return the same value for any list.
 	 */
 	public static float getMinForGlucoseEmpty(List<Float> result) {
-		float min = 0, max = 0, tmp = 0;
-		if(result == null || result.size() == 0) {
-			return 0;
-		}
-		else {
-			for (int i = 0; i < result.size(); i++) {
-				if (i == 0 || min == 0) {
-					min = result.get(i);
-					max = result.get(i);
-				}
-				if (result.get(i) != 0) {
-					if (max < result.get(i)) {
-						max = result.get(i);
-					}
-
-					if (min > result.get(i)) {
-						min = result.get(i);
-					}
-				}
-			}
-		}
-		tmp = min - (max - min) * 0.2f;
+		if(result == null || result.size() == 0) {
+			return 0;
+		}
+		float tmp = getExtendedMin(result);
 		if (tmp < 0)
 			tmp =  0;
 
@@ -131,28 +78,10 @@
 	 * raised to 110.
 	 */
 	public static float getMaxForGlucoseEmpty(List<Float> result) {
-		float min = 0, max = 0, tmp = 0;
 		if(result == null || result.size() == 0) {
 			return 400;
 		}
-		else {
-			for (int i = 0; i < result.size(); i++) {
-				if (i == 0 || min == 0) {
-					min = result.get(i);
-					max = result.get(i);
-				}
-				if (result.get(i) != 0) {
-					if (max < result.get(i)) {
-						max = result.get(i);
-					}
-
-					if (min > result.get(i)) {
-						min = result.get(i);
-					}
-				}
-			}
-		}
-		tmp = max + (max - min) * 0.2f;
+		float tmp = getExtendedMax(result);
 
 		if (tmp > 400)
 			tmp =  400;
@@ -176,28 +105,10 @@
 	 * 90, which is kept.
 	 */
 	public static float getMinForGlucoseAfter(List<Float> result) {
-		float min = 0, max = 0, tmp = 0;
-		if(result == null || result.size() == 0) {
-			return 0;
-		}
-		else {
-			for (int i = 0; i < result.size(); i++) {
-				if (i == 0 || min == 0) {
-					min = result.get(i);
-					max = result.get(i);
-				}
-				if (result.get(i) != 0) {
-					if (max < result.get(i)) {
-						max = result.get(i);
-					}
-
-					if (min > result.get(i)) {
-						min = result.get(i);
-					}
-				}
-			}
-		}
-		tmp = min - (max - min) * 0.2f;
+		if(result == null || result.size() == 0) {
+			return 0;
+		}
+		float tmp = getExtendedMin(result);
 		if (tmp < 0)
 			tmp =  0;
 
@@ -226,28 +137,10 @@
 	 * and 150 give 30, raised to 40.
 	 */
 	public static float getMinForPressure(List<Float> result) {
-		float min = 0, max = 0, tmp = 0;
 		if(result == null || result.size() == 0) {
 			return 40;
 		}
-		else {
-			for (int i = 0; i < result.size(); i++) {
-				if (i == 0 || min == 0) {
-					min = result.get(i);
-					max = result.get(i);
-				}
-				if (result.get(i) != 0) {
-					if (max < result.get(i)) {
-						max = result.get(i);
-					}
-
-					if (min > result.get(i)) {
-						min = result.get(i);
-					}
-				}
-			}
-		}
-		tmp = min - (max - min) * 0.2f;
+		float tmp = getExtendedMin(result);
 		if (tmp < 40)
 			tmp =  40;
 
@@ -262,28 +155,10 @@
 	 * 140.
 	 */
 	public static float getMaxForPressure(List<Float> result) {
-		float min = 0, max = 0, tmp = 0;
 		if(result == null || result.size() == 0) {
 			return 200;
 		}
-		else {
-			for (int i = 0; i < result.size(); i++) {
-				if (i == 0 || min == 0) {
-					min = result.get(i);
-					max = result.get(i);
-				}
-				if (result.get(i) != 0) {
-					if (max < result.get(i)) {
-						max = result.get(i);
-					}
-
-					if (min > result.get(i)) {
-						min = result.get(i);
-					}
-				}
-			}
-		}
-		tmp = max + (max - min) * 0.2f;
+		float tmp = getExtendedMax(result);
 		if (tmp > 200)
 			tmp =  200;
 
@@ -403,4 +278,39 @@
 		
 		return ret;
 	}
+
+	// Smallest non-zero reading lowered by the axis margin, before any clamping
+	private static float getExtendedMin(List<Float> result) {
+		float[] range = getNonZeroRange(result);
+		return range[0] - (range[1] - range[0]) * AXIS_MARGIN;
+	}
+
+	// Largest non-zero reading raised by the axis margin, before any clamping
+	private static float getExtendedMax(List<Float> result) {
+		float[] range = getNonZeroRange(result);
+		return range[1] + (range[1] - range[0]) * AXIS_MARGIN;
+	}
+
+	/**
+	 * Returns the smallest and the largest non-zero reading, in that order. A list holding only
+	 * zeros gives 0 for both.
+	 */
+	private static float[] getNonZeroRange(List<Float> result) {
+		float min = 0, max = 0;
+		for (float value : result) {
+			if (value == 0)
+				continue;
+
+			// min stays 0 until the first non-zero reading seeds both ends.
+			if (min == 0) {
+				min = value;
+				max = value;
+			}
+			if (max < value)
+				max = value;
+			if (min > value)
+				min = value;
+		}
+		return new float[] { min, max };
+	}
 }
